The download notification polls the target file and removes itself only when the file reaches the expected size or someone calls cancelNotification. If the downloader dies without a cancel call, for example after a crash or a dropped connection, the poller keeps running. The ongoing, non-dismissable notification then stays at a frozen percentage forever. I want an optional way to give up when the file stops growing for a set time: polling stops, the notification is removed, and the owner can ask afterwards whether this happened. Existing callers must keep today's behaviour unless they opt in.

The poller in ProgressThread wakes every 500 ms, reads the file length, converts it to kilobytes and compares it with totalSize. The loop has only three ways out: the size reaches totalSize, the thread is interrupted, or some exception is thrown. Nothing looks at whether the file is still changing. If the component writing the file stops without calling cancelNotification, the loop never ends. The notification also carries FLAG_ONGOING_EVENT, so the user cannot swipe it away, and it sits there with the last percentage until the process dies.

The missing piece is a notion of "no progress for too long". The poller already samples the file on a fixed schedule, so it is the natural place to notice that the samples have stopped changing. Once it notices, the poller only has to leave its loop. The existing tail of run() then sends MSG_SYNC_FAIL, and the handler cancels the notification. I do not need a new message type or a new path through the handler.

I make this opt-in. The app builds this class through the seven-argument constructor, and that call has to keep behaving as it does now. That constructor will delegate to a new one with an extra stallTimeoutMillis argument and pass 0. Zero or any negative value disables the check. The check is written as stallTimeoutMillis > 0, so a negative number cannot accidentally produce an instant stall.

For the clock I use SystemClock.elapsedRealtime(). The file already uses it for the PendingIntent request code. It is monotonic, so changes to the wall clock cannot fake or hide a stall. I considered counting passes instead, for example sixty passes of 500 ms. Thread.sleep can overrun when the device is busy or in doze, so a pass count would drift away from the requested duration. Comparing timestamps gives the duration the caller asked for, within one sleep interval.

The comparison itself uses bytes, not the kilobyte value kept in downloadedSize. downloadedSize is truncated by the division by 1024. A download trickling at 100 bytes per second changes its kilobyte value only about every ten seconds. With a short timeout, that would look like a stall even though data is arriving. Tracking the raw file.length() in a local lastLength counts every byte as activity. downloadedSize is still computed from the same sample, so the percentage logic and the completion check against totalSize stay exactly as they are.

I treat any change in length as activity, not only growth. A downloader that restarts and truncates the file is clearly still alive. If the file is deleted, length drops to 0. That counts as one change, and if nothing reappears, the timeout then runs from that moment. file.exists() is already guarded the same way the current code does it.

The order inside the loop matters. The completion check runs first, so a file that reaches totalSize at the same moment the timeout expires is treated as finished, not stalled. The stall check comes before the progress message is sent. A poller that is about to give up therefore does not post one more update that would re-notify right before MSG_SYNC_FAIL cancels it. That also matches how completion already skips the last update.

The owner may need to tell a stall apart from completion or a user cancel. For example, it might want to reset its own download state or offer a retry. I add a volatile boolean stalled, which the poller sets just before it breaks out, and a public isStalled() accessor. A field the owner can read fits the polling design better than a new listener interface, which nothing in this class uses. It must be volatile because the poller writes it and the owner reads it on another thread. startProgressThread clears it before starting a new poller, so a restarted instance does not report an old stall. Interruption and exceptions never set it, so after cancelNotification it stays false.

I leave the notification's appearance alone. Showing a "download stalled" text in the title would need a new string resource and would change what users see on the normal path. The request is only that a dead download stops holding an ongoing notification. Removing it through the existing MSG_SYNC_FAIL path does that with no new UI.

For example, take totalSize 1000 and a file stuck at 256000 bytes. Today downloadedSize becomes 250, the bar shows 25, and the loop runs forever, repainting 25 every half second. With stallTimeoutMillis of 30000, the top of run() records lastLength 256000 and a start time. Every pass sees the same length. On the first pass where the elapsed time is at least 30000 ms, stalled becomes true and the loop breaks. That happens roughly 30 to 30.5 seconds in. MSG_SYNC_FAIL then removes the notification, and isStalled() returns true.

The same file through the old constructor has stallTimeoutMillis 0. The stall branch is never taken and the behaviour is the current endless polling, which is what existing callers expect. A healthy download that grows by a few kilobytes each pass keeps refreshing lastChangeTime, never stalls, and ends through the totalSize check as it does today.

One edge case is the early return in the constructor when the path is empty or totalSize is not positive. The new constructor stores stallTimeoutMillis before that return. The field is simply unused there, because no poller starts and isStalled() stays false. The initial lastLength and lastChangeTime are taken at the top of run(), not in the constructor. That way the timeout counts from when polling actually begins.

Several comments need updating. The class header says the notification is removed once the thread stops "whether by completion or interruption". The comment at the end of run() lists the exit paths. The shared-field list in the header should also name the new flag. I leave the loop's reliance on the outer progressThread field for its interrupt check as it is, because changing it is unrelated to this feature.

A test should pin down three things using a temporary file and a short timeout, such as 1500 ms. First, an unchanged file leads to isStalled() being true and the notification being cancelled shortly after the timeout. Second, a file appended to every few hundred milliseconds is never reported stalled. Third, a timeout of 0 keeps polling until cancelNotification, after which isStalled() is still false. A fourth case can check that a file reaching totalSize exactly at the deadline counts as completion.

@@ -4,8 +4,9 @@
  * builds the notification's RemoteViews and starts a background ProgressThread, which re-reads the
  * file every 500 ms and posts messages to a ProgressHandler bound to the main looper. The handler
  * repaints the title and bar and re-posts the notification, then removes it once the thread stops,
- * whether by completion or interruption. The fields downloadedSize, totalSize and notification are
- * shared between the polling thread and the handler.
+ * whether by completion or interruption, or, when a stall timeout is given, because the file has
+ * not changed in size for that long. The fields downloadedSize, totalSize, stalled and notification
+ * are shared between the polling thread and the handler or the owner.
  */
 package com.baidu.inote;
 
@@ -72,12 +73,41 @@
      */
     private long downloadedSize;
 
+    /**
+     * How long, in milliseconds, the file may keep the same byte length before polling gives up
+     * and the notification is removed. Zero or a negative value disables the check, which is the
+     * behaviour of the constructor without this argument.
+     */
+    private long stallTimeoutMillis;
+
+    /**
+     * Set by the polling thread when it stops because the file stopped changing, so the owner can
+     * tell a stalled download from completion or a cancel. Cleared whenever polling restarts.
+     */
+    private volatile boolean stalled;
+
     private NoteApplication app = (NoteApplication) NoteApplication.getInstance();
 
     public DownloadNotification(Notification notification, String filePath, long totalSize,
             NotificationManager notificationManager, int notificationId, Context context,
             String title) {
+        this(notification, filePath, totalSize, notificationManager, notificationId, context,
+                title, 0);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but stops polling and removes the notification
+     * once the file's byte length has not changed for stallTimeoutMillis milliseconds. Detection
+     * happens on the poller's 500 ms schedule, so removal can come up to one interval later.
+     * 
+     * @param stallTimeoutMillis
+     *            时长（毫秒）；zero or negative disables stall detection
+     */
+    public DownloadNotification(Notification notification, String filePath, long totalSize,
+            NotificationManager notificationManager, int notificationId, Context context,
+            String title, long stallTimeoutMillis) {
         super();
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.notification = notification;
         this.filePath = filePath;
         this.totalSize = totalSize;
@@ -122,6 +152,16 @@
         return notification;
     }
 
+    /**
+     * 下载是否已停滞
+     * 
+     * @return true if polling stopped because the file did not change within the stall timeout;
+     *         false while polling, after completion, after a cancel, or when no timeout was set
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
 
 
     /**
@@ -150,6 +190,7 @@
             progressThread.interrupt();
         }
 
+        stalled = false;
         progressThread = new ProgressThread();
         if (progressHandler == null) {
             progressHandler = new ProgressHandler(this);
@@ -166,14 +207,31 @@
 
         @Override
         public void run() {
+            // Byte length at the last change and the time of that change. Bytes rather than
+            // kilobytes are compared so a slow but steady download is not taken for a stall.
+            long lastLength = file.exists() ? file.length() : 0;
+            long lastChangeTime = SystemClock.elapsedRealtime();
             try {
                 // Each pass samples the file size; reaching totalSize ends the loop without a
                 // progress message, so the last drawn percentage can be below 100 just before the
                 // notification is removed.
                 while (!progressThread.isInterrupted()) {
-                    downloadedSize =
-                            file.exists() ? (int) (file.length() / 1024) : 0;
+                    long length = file.exists() ? file.length() : 0;
+                    downloadedSize = (int) (length / 1024);
                     if (downloadedSize >= totalSize) {
+                        break;
+                    }
+
+                    // Any change in length, including a truncation or deletion, counts as
+                    // activity; only an unchanged length for the whole timeout counts as a stall.
+                    // A stall ends the loop before another progress message is sent.
+                    long now = SystemClock.elapsedRealtime();
+                    if (length != lastLength) {
+                        lastLength = length;
+                        lastChangeTime = now;
+                    } else if (stallTimeoutMillis > 0
+                            && now - lastChangeTime >= stallTimeoutMillis) {
+                        stalled = true;
                         break;
                     }
 
@@ -186,8 +244,8 @@
             } catch (Exception e) {
             }
 
-            // Sent on every exit path, including completion, interruption and any exception, so
-            // the handler removes the notification whenever polling stops.
+            // Sent on every exit path, including completion, a stall, interruption and any
+            // exception, so the handler removes the notification whenever polling stops.
             progressHandler.sendEmptyMessage(MSG_SYNC_FAIL);
         }
     }
